In the society feed, the overlapping avatar row draws every avatar it is given. With a long list the row outgrows its card, and the last avatar, which carries the total, can be squeezed or lost. Show at most five avatars, with the full total still on the last one shown.

SocietySquareMomentsAvatarList puts one avatar in a Row for every url in list, and the entry at list.lastIndex gets the blurred look with count on top. Avatars are 48dp with a 12dp overlap, so each extra one adds 36dp. The Row has no scrolling and no upper bound on its children. Once the available width is used up, the later children are measured with whatever is left, which may be nothing. The avatar that suffers first is the last one, and that is the one carrying the number.

I want to cut the list before the loop and run both the iteration and the lastIndex check on the shortened list. If only the iteration were cut, index would never reach list.lastIndex for a long list, and the count would disappear altogether. Horizontal scrolling would keep every avatar, but it would hide the total off screen until the user swipes. Measuring how many avatars fit would be more exact, but it is heavier than a decorative row deserves. A maxVisible parameter with a default of 5 keeps calls that pass only list and count working.

Take ten urls and a count of 128. Today the row needs 10 * 48 - 9 * 12 = 372dp, and 128 belongs on the tenth avatar. With the limit it needs 5 * 48 - 4 * 12 = 192dp, and 128 sits on the fifth. Three urls still take 120dp, with the count on the third. The count is passed in separately from the list, so cutting the list does not change the number shown.

An empty list still draws nothing, and a single url is still blurred under the count. For long lists, the blurred picture is now the fifth url instead of the final one, which is a visible but harmless difference. A UI test should pin down lists of five and six urls: both draw five avatars, and both show the count exactly once, on the fifth.

@@ -662,18 +662,27 @@
  * 叠放的头像列表：
  * - 头像之间相互重叠显示。
  * - 最后一个头像模糊处理，并在其上叠加显示数量 count。
- */
-@Composable
-private fun SocietySquareMomentsAvatarList(list: List<String>, count: Int?) {
+ * - 最多显示 maxVisible 个头像，超出部分不显示，数量 count 不受影响。
+ */
+@Composable
+private fun SocietySquareMomentsAvatarList(
+    list: List<String>,
+    count: Int?,
+    maxVisible: Int = 5
+) {
+    // The row does not scroll, so a long list is cut here. Otherwise the last avatar, which
+    // carries the count, could run out of width.
+    val visibleList = list.take(maxVisible)
+
     // Avatars are 48dp and overlap by 12dp, so three of them span 3 * 48 - 2 * 12 = 120dp.
     Row(
         horizontalArrangement = Arrangement.spacedBy((-12).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the entry at lastIndex gets the blurred look with the count. A one-item list blurs
+        // Only the last visible entry gets the blurred look with the count. A one-item list blurs
         // its only avatar, and an empty list draws nothing.
-        list.forEachIndexed { index, url ->
-            if (index == list.lastIndex) {
+        visibleList.forEachIndexed { index, url ->
+            if (index == visibleList.lastIndex) {
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
